drawRGB only writes straight into the back buffer when the scale is 1, or when it is 2 or 4 and antialiasing (Scale2x smoothing) is switched on. Every other case falls back to the slow path: it copies the whole caller array into a cache key, compares it against up to 32 cached entries, builds an image and draws it through the scaled Graphics2D. So a plain 2x or 4x display without antialiasing, or any 3x display, pays that cost on every call, and that is where RGB-heavy games hurt most. At any whole-number scale, drawRGB should write into the back buffer directly, using plain pixel replication wherever Scale2x smoothing is not in effect. Fractional scales keep the current fallback.

Today drawRGB chooses between two paths with a single condition. It falls back to the image path when OSX_TIGER_HACK is set, when there is no back buffer, or when the scale is not 1 and either useScale2X is false or the scale is neither 2.0 nor 4.0. The direct path therefore runs only at scale 1, or at 2 and 4 with the smoothing that useScale2X enables. The fallback builds an LRUKey, which copies the entire caller array. It then looks that key up by comparing full arrays against cache entries, and on a miss it creates a new Image through the delegate. It finishes by drawing the prescaled AWT image under a 1 / _scale transform.

The direct path is not tied to Scale2x in any way. Its clipping and translation code works in user coordinates and divides the back-buffer size by _scale. After clipping, it copies the visible rows into a tightly packed buffer, where row j starts at j * width. Only the very last step, Image._scale2x or Image._scale2xAlpha, needs smoothing. A whole-number scale can be served by repeating each source pixel in an n by n block. So the restriction to 2 and 4 with antialiasing comes from the only enlargement routine available, not from anything in the clipping or buffer handling.

I want one test: is the scale a whole number of at least 1? A small private helper returns the scale as an int in that case and 0 otherwise, and the fallback condition becomes a check for 0. Scale 1 gives 1, so the existing scale-1 code runs exactly as before. Scale 1.5 gives 0, and 0.5 gives 0 as well because of the lower bound, so fractional scales still go through the image path as they do now.

Inside the scaled branch, the two Scale2x cases now also require useScale2X. With antialiasing on and a scale of 2 or 4, nothing changes. Every other whole-number scale reaches a final else, which calls a new replication routine with the packed buffer, the clipped width and height, the translated x and y, the integer scale and processAlpha. The packed buffer goes back into scaleBuffers after that branch, just as it does now, so the pooling stays balanced on every path.

The replication routine draws from the same pool as the Scale2x code, keyed by width * scale times height * scale. It fills the scaled buffer by reading source row j / scale and column i / scale, then writes the result with setRGB at x * scale and y * scale. The Scale2x branches already use those same coordinates, so the back-buffer addressing stays identical.

For alpha I follow the scale-1 loop, not the Scale2x routines. When processAlpha is true, a fully transparent source pixel, meaning its top byte is zero, takes the pixel already in the back buffer at that device position. Every other pixel is written unchanged. When processAlpha is false, the data is written as given, which is also what the scale-1 setRGB shortcut does.

Take a 10 by 10 region at (5, 5) with scale 3 and no clip. Today the condition is true because 3.0 is neither 2.0 nor 4.0, so the call copies the whole array into a key and ends in an image draw. Afterwards the helper returns 3 and the direct path runs. The packed buffer holds 100 ints and the scaled buffer 900, written as a 30 by 30 block at (15, 15) in the back buffer.

Now take scale 2 with antialiasing off. Today this falls back because useScale2X is false. Afterwards the Scale2x branch is skipped because of its useScale2X guard, and the region is doubled by replication. With antialiasing on, the same call still takes the Scale2x branch unchanged.

I considered loosening only the condition and passing more scales into the existing 2.0 and 4.0 branches. That would apply Scale2x smoothing when antialiasing is off, which is exactly what useScale2X exists to prevent. It would also leave 3 and larger scales unsupported.

A second option was a generic AWT nearest-neighbour drawImage into the back buffer. That would bring back per-call image creation, which is the cost I want to avoid. A dedicated replication loop over pooled int arrays matches how the surrounding code already works.

Some edge cases need care. When the clip removes everything, the function returns before any scaling happens, as it does now. The scaled buffer is always larger than the packed buffer, because the replication branch is never reached at scale 1. The two arrays therefore never compete for the same pool key within one call.

Bounds deserve a note. The replicated block ends at (x + width) * scale, and clipping has already kept x + width inside the clip in user units. That holds as long as the clip stays within the back buffer's size divided by the scale, which is the same assumption the 2 and 4 branches rely on today. Whoever sets a larger clip is probably already relying on that for Scale2x.

There are other effects to document. Without antialiasing, whole-number scales no longer go through the RGB cache or Image._getScaledAWTImage. Output is now plain pixel doubling, tripling and so on, written straight into the back buffer, and semi-transparent pixels are not blended, the same as at scale 1. The comments on useScale2X and in the constructor need to say that the flag now only selects smoothing. The fallback comment must name non-integral scales as the reason for falling back.

A test should pin several things down. At scale 3 with antialiasing off, a pixel at user (1, 1) should fill device pixels 3 through 5 on both axes. With processAlpha true, a zero-alpha pixel should leave the existing back-buffer contents in place. A scale of 1.5 should still produce output through the image path. With antialiasing on, scale 2 should continue to use Scale2x unchanged.

@@ -64,6 +64,8 @@
     // Component responsible for the AWT Graphics.
     private Component _backComponent; 
 
+    // Selects Scale2x smoothing in drawRGB at scales 2 and 4. Without it, whole-number scales are
+    // drawn into the back buffer by plain pixel replication.
     private boolean useScale2X;
 
     private static final boolean OSX_TIGER_HACK;
@@ -110,7 +112,8 @@
         setAWTGraphics(g2d);
         _setBackBuffer(backBuffer);
         // Read once, so a later change to the delegate's antialiasing setting does not affect this
-        // instance.
+        // instance. It only chooses how drawRGB enlarges pixels, not whether the back buffer is
+        // written directly.
         useScale2X = MIDlet._delegate.isAntialiasing();
     }
 
@@ -667,10 +670,10 @@
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
             int width, int height, boolean processAlpha) {
 
-        // Without a usable back buffer, the data is turned into an image and
-        // drawn through the Graphics2D.
-        if (OSX_TIGER_HACK || _backBuffer == null || 
-                (_scale != 1.0 && (!useScale2X  || (_scale != 2.0 && _scale != 4.0)))) {
+        // Without a usable back buffer, or at a scale that is not a whole number of at least 1,
+        // the data is turned into an image and drawn through the Graphics2D.
+        int intScale = integralScale();
+        if (OSX_TIGER_HACK || _backBuffer == null || intScale == 0) {
 
             // Images are kept in an LRU cache.
             if (RGB_LRU_CACHE == null) {
@@ -780,7 +783,7 @@
                         j * width, width);
             }
 
-            if (_scale == 2.0) {
+            if (useScale2X && _scale == 2.0) {
                 // Doubling both sides quadruples the pixel count. Example: 10 x 10 gives 100, then
                 // 400. The target rectangle starts at x * 2, y * 2 in the back buffer.
                 size *= 4;
@@ -800,7 +803,7 @@
                         scaledBuffer, 0, width * 2);
                 scaleBuffers.put(new Integer(scaledBuffer.length), 
                         scaledBuffer);
-            } else if (_scale == 4.0) {
+            } else if (useScale2X && _scale == 4.0) {
                 // Two 2x passes, each quadrupling the size. Example: 100, then 400, then 1600
                 // ints. Both intermediate buffers go back to the pool.
                 size *= 4;
@@ -830,9 +833,57 @@
                         scaledBuffer);
                 scaleBuffers.put(new Integer(scaledBuffer2.length),
                         scaledBuffer2);
+            } else {
+                // Any other whole-number scale, or 2 and 4 without smoothing: each pixel becomes
+                // a block of intScale x intScale device pixels.
+                drawReplicated(buffer, width, height, x, y, intScale, processAlpha);
             }
             scaleBuffers.put(new Integer(buffer.length), buffer);
         }
+    }
+
+    /**
+     * Returns the scale as an int when it is a whole number of at least 1, or 0 otherwise.
+     * Example: 3.0 gives 3, 1.5 gives 0.
+     */
+    private int integralScale() {
+        int intScale = (int)_scale;
+        if (intScale < 1 || intScale != _scale) {
+            return 0;
+        }
+        return intScale;
+    }
+
+    /**
+     * Writes the packed width x height pixels of buffer into the back buffer, each pixel as a
+     * block of scale x scale device pixels starting at (x * scale, y * scale). With processAlpha,
+     * fully transparent pixels take the back buffer's pixel, as at scale 1.
+     */
+    private void drawReplicated(int[] buffer, int width, int height, int x, int y,
+            int scale, boolean processAlpha) {
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        int size = scaledWidth * scaledHeight;
+        int[] scaledBuffer = (int[])scaleBuffers.remove(new Integer(size));
+        if (scaledBuffer == null) {
+            scaledBuffer = new int[size];
+        }
+        int destX = x * scale;
+        int destY = y * scale;
+        for (int j = 0; j < scaledHeight; j++) {
+            int srcRow = (j / scale) * width;
+            int dstRow = j * scaledWidth;
+            for (int i = 0; i < scaledWidth; i++) {
+                int p = buffer[srcRow + (i / scale)];
+                if (processAlpha && (p & 0xff000000) == 0) {
+                    p = _backBuffer.getRGB(destX + i, destY + j);
+                }
+                scaledBuffer[dstRow + i] = p;
+            }
+        }
+        _backBuffer.setRGB(destX, destY, scaledWidth, scaledHeight,
+                scaledBuffer, 0, scaledWidth);
+        scaleBuffers.put(new Integer(scaledBuffer.length), scaledBuffer);
     }
 
     /**
